Once a video load has been started through VarietyViewModel, the caller has no way to say that it no longer wants the result. If the user leaves the screen while the request is running, the callback is still kept and still invoked, so it can act on a screen that is gone. Let a caller give up a single load it has started. After it does so on the main thread, the callback must be released and must receive neither success nor failure. Other loads, and callers that never give up, must behave exactly as today.

Today `loadVideoInfo` takes a callback and returns nothing. It forwards to `getVideoInfo`, which wraps the callback in an `AtomicReference` called `refFunction` and also returns nothing. The comment above `refFunction` states the policy plainly: the callback is held strongly by the request, so the result is always delivered. That suits a caller that stays around, but a caller whose situation changes while the request is running has nothing it can use to withdraw.

This matters because of what the callback usually does. `jump2Video` in the common actions receives an `Activity` and passes a lambda to `loadVideoInfo`, so the callback probably captures that activity and acts on it. If the user has moved on, the request keeps the callback reachable and then invokes it anyway. A network call can take long enough for this to be an ordinary sequence of events.

The code already has most of what is needed. Both the success branch and the stream's error handler read `refFunction` with `get()?.invoke(...)` inside the block posted to the main thread, so an empty reference already means that nobody is called. What is missing is a way to empty it. I will have `getVideoInfo` return a `Disposable` whose action sets `refFunction` to null, and `loadVideoInfo` will pass it on. `Disposable` comes from RxJava, which the file already uses, and callers can collect several of them with the library's own tools. The reference gets an explicit nullable function type, so that storing null is part of its declaration.

The obvious alternative is to return the `Disposable` of the stream subscription itself. I decide against it for two reasons. First, the result is posted to the main thread from inside the `map` step, so a block that is already queued would still run after the subscription was disposed and would still find the callback. Second, in RxJava 2 an error that arrives after disposal can go to the global error handler, which by default treats it as an uncaught exception. Giving up a video should not introduce that risk. The cost is that the request runs to its end even when nobody wants it, and the KDoc should say so.

Another option is to drop every pending callback when the view model is cleared. That would change the outcome for existing callers that never asked for it, and it would not help someone who wants to abandon one load while the screen stays open. A handle per load keeps the decision with the caller, and since each call creates its own `refFunction`, giving up one load cannot affect another.

The success branch needs one adjustment. At present it calls `toFeedsContentEntity()` first and reads the callback afterwards, so an abandoned result would still be converted on the main thread only to be thrown away. I will read the callback first and convert only if it is still there. For a load that has not been given up, the conversion and the call happen in the same order, on the same thread, with the same arguments.

Take `loadVideoInfo("v1", "feed", callback)`, where the user leaves before the response arrives. Under the present code, a successful response still gives `callback(entity, true)` and a stream error gives `callback(null, false)`. With the new code, if the caller disposes the handle on leaving, `refFunction.get()` returns null in both cases, so the callback is not invoked and no entity is built. If the caller ignores the handle, the two outcomes are the same as before.

Timing deserves care. Delivery happens on the main thread, so disposing there is clean: either the callback has already run, or it will never run. Disposing from another thread can overlap with a delivery that has already read the callback, so the KDoc should tie the guarantee to the main thread. Disposing after delivery is harmless, because it only clears a reference that has already served its purpose. The comment on `refFunction` and the file header also have to change, since delivery is no longer unconditional.

Existing calls that use `loadVideoInfo` as a statement keep compiling, because Kotlin lets the returned value be ignored. A test should pin down four cases with a fake service: success and stream error after disposal both leave the callback untouched, disposal between the posting of the result and the main thread running it also leaves it untouched, and of two concurrent loads with one disposed, the other still receives its result. An undisposed load should still be checked for `(entity, true)` and `(null, false)`.

@@ -3,7 +3,9 @@
  * on the main thread. The request parameters are built as a map, sent through the lazily created
  * service, and subscribed on the network IO executor. A successful response is converted to a
  * feeds entity and delivered as (entity, true). An unsuccessful response or a stream error is
- * delivered as (null, false).
+ * delivered as (null, false). Each load returns a Disposable. Disposing it gives up the result:
+ * the callback is released and neither outcome is delivered, while the request itself runs to its
+ * end.
  */
 package com.heytap.mid_kit.common.network.viewmodel
 
@@ -15,6 +17,8 @@
 import com.heytap.mid_kit.common.player.PlayerConfig
 import com.heytap.struct.webservice.executor.AppExecutors
 import com.heytap.video.unified.biz.entity.DrareVanContentEntity
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicReference
 
@@ -31,10 +35,12 @@
         docId: String,
         source: String,
         function: (info: DrareVanContentEntity?, result: Boolean) -> Unit,
-    ) {
+    ): Disposable {
         // The callback is held strongly by the request, so the result is always delivered to
-        // the listener.
-        val refFunction = AtomicReference(function)
+        // the listener unless the caller disposes the returned handle, which empties this
+        // reference.
+        val refFunction =
+            AtomicReference<((info: DrareVanContentEntity?, result: Boolean) -> Unit)?>(function)
         val map = LinkedHashMap<String, String>()
         map["source"] = source
         map["docid"] = docId
@@ -47,8 +53,11 @@
         videoService.getVideoInfo(map).map { result ->
             if (result.first.isSuccessful && result.second != null) {
                 AppExecutors.runOnMainThread {
-                    val data = result.second!!.toFeedsContentEntity()
-                    refFunction.get()?.invoke(data, true)
+                    // The callback is read first, so a result that was given up is not converted.
+                    refFunction.get()?.let { callback ->
+                        val data = result.second!!.toFeedsContentEntity()
+                        callback.invoke(data, true)
+                    }
                 }
             } else {
                 AppExecutors.runOnMainThread {
@@ -64,13 +73,26 @@
                 }
             })
 
+        // Only the callback is dropped. The stream subscription is not disposed, because a late
+        // error could then reach the global RxJava error handler instead of the one above, and a
+        // result already posted to the main thread would still be delivered.
+        return Disposables.fromAction { refFunction.set(null) }
     }
 
+    /**
+     * Loads one video and passes the outcome to [callback] on the main thread.
+     *
+     * The request is not aborted when the result is given up; only its outcome is dropped.
+     *
+     * @return a handle for giving up the result, for example when the screen closes. Once it has
+     * been disposed on the main thread, [callback] is released and no longer invoked. Callers that
+     * always want the result can ignore it.
+     */
     fun loadVideoInfo(
         docId: String,
         source: String,
         callback: (info: DrareVanContentEntity?, result: Boolean) -> Unit,
-    ) {
-        getVideoInfo(docId, source, callback)
+    ): Disposable {
+        return getVideoInfo(docId, source, callback)
     }
 }
